When a new action tile arrives on the post-payment screen, the screen state that was already handed to the view changes along with the new one. An earlier `ViewState.All` therefore gains or swaps tiles after it was rendered, and comparing it with its successor can report no difference although a tile has changed. A state should stay exactly as it was when it was produced, and each new tile should appear only in the state that follows. The order of the tiles and the replacement of a tile with the same `Action` must stay as they are.

The trouble is in the `ActionViewState` branch of `reduce`. It calls `state.copy(actionsMap = state.actionsMap.also { it[partial.id] = partial })`. `also` returns its receiver, so the put goes into the map of the previous state, and that same map object is passed to `copy`. The result is a new `All` object whose `actionsMap` is identical to the one in the state before it. The comment above the `when` even describes this. The header and banner branches do not have the problem, because they only replace a reference in the copy.

Take a previous state whose map holds one tile, under `Action.FAVOURITE`, and a partial with the id `Action.CHEQUE`. Under the present lines the returned state has two entries, but the previous state now has two entries as well, although it was produced with one. With the new lines the returned state has two entries and the previous one still has one. The replacement case is worse. If the map holds tile `a` for `FAVOURITE` and an unequal tile `b` with the same id arrives, both states hold `b` today, and `a` is gone from the state that was built with it. Afterwards the old state should still hold `a` and the new one `b`.

This matters because `All` is a data class, so `equals` compares the maps by content. Two states that share one map always agree on `actionsMap`, and if their other properties match too, they are equal even though a tile has just changed. Any step between the reducer and the view that drops equal states would swallow the update, and a view that compares the old tile list with the new one would find nothing to redraw. I still have to check whether the base presenter or the view does either of these, but a reducer should not depend on the answer. There is also a threading risk: if reducing and rendering probably happen on different threads, a put during iteration of the map can throw `ConcurrentModificationException`.

The fix is to copy the map before writing to it. I put this into a small method on `All`, `withAction`, because the rule belongs to the class that owns the map, and the branch in `reduce` then reads as simply as its neighbours. The method builds a `TreeMap` from `actionsMap`, puts the tile under its id and returns `copy(actionsMap = actions)`. Everything else in the state is carried over by `copy`, as it is today.

I considered `(actionsMap + (action.id to action)).toSortedMap()`, which needs no import. It goes through an intermediate map, though, and rebuilds the order from the natural ordering of the keys. The `TreeMap` constructor that takes a `SortedMap` keeps the comparator of the source, so an `All` created with a differently ordered map would keep its order. With the default `sortedMapOf()` both give the same result. Changing `actionsMap` to a read-only type would express the intent more strongly, but the property is public and other code may rely on its being a `SortedMap`, so I leave the type alone.

The cost is one map copy for each incoming tile. The map holds at most one entry per `Action`, so this is negligible. An empty map needs no special treatment: the copy is empty and receives its first entry. Code that held on to an old state and counted on seeing later tiles through it would no longer see them, and that is the purpose of the change.

The comment in `reduce` that says the same map object is carried into the copy becomes false, so it has to be rewritten. I also state the guarantee in the KDoc of `getReducer` and of `All`, so that a later branch does not bring back an in-place write.

A test should keep a reference to a state, reduce a tile with a new id and check that the kept state still has its old keys while the result has the extra one. A second case should replace a tile under the same id with an unequal one and check that the two states are not equal and that each holds its own tile. A third should add tiles out of order and check that iteration still follows the order of the enum.

@@ -19,6 +19,7 @@
 import app.di2.Bindable
 import io.reactivex.Observable
 import java.util.SortedMap
+import java.util.TreeMap
 import app.state.merge.Merger
 import profile.model.ProfileRepository
 import ru.mw.R
@@ -79,7 +80,8 @@
 
     /**
      * Every partial state emitted by the streams from createActions passes through reduce before
-     * it reaches the view.
+     * it reaches the view. A state that was already handed out is never changed by a later
+     * reduce, so the view may keep the last rendered state and compare it with the next one.
      */
     override fun getReducer(): Merger<ViewState> {
         return Merger { state, action -> reduce(state, action) }
@@ -252,14 +254,14 @@
     ): ViewState {
         // The result must be an All so that copy can be used below.
         var state = if (prevState is ViewState.All) prevState else ViewState.All()
-        // Each partial type fills its own slot. An ActionViewState is written into the existing
-        // sorted map, and that same map object is carried into the copy. The map keeps one entry
-        // per Action, and a later state with the same id replaces the earlier one.
+        // Each partial type fills its own slot. An ActionViewState goes into a fresh copy of the
+        // sorted map, so the map of the previous state stays as it was rendered. The map keeps
+        // one entry per Action, and a later state with the same id replaces the earlier one.
         state = when (partial) {
             is ViewState.HeaderViewState ->
                 state.copy(header = partial)
             is ViewState.ActionViewState ->
-                state.copy(actionsMap = state.actionsMap.also { it[partial.id] = partial })
+                state.withAction(partial)
             is ViewState.BannerViewState ->
                 state.copy(banner = partial)
             is ViewState.OverHeadImageViewState ->
@@ -318,6 +320,10 @@
     ) {
         /**
          * The merged screen state; null slots mean that part has not arrived yet.
+         *
+         * Treat an instance as a snapshot: actionsMap must not be written to once the state is
+         * built, because equality of two states depends on its content. Use withAction to get a
+         * state with another tile.
          */
         data class All(
             val header: HeaderViewState? = null,
@@ -327,7 +333,18 @@
             val bottomButton: BottomButtonViewState? = null,
             override val fullScreenLoading: Boolean = false,
             override val error: Throwable? = null
-        ) : ViewState(fullScreenLoading, error)
+        ) : ViewState(fullScreenLoading, error) {
+            /**
+             * Returns a copy of this state that also holds the given tile, in place of any earlier
+             * tile with the same id. This state and its map are left unchanged.
+             */
+            fun withAction(action: ActionViewState): All {
+                // Copying from a SortedMap keeps its ordering.
+                val actions = TreeMap(actionsMap)
+                actions[action.id] = action
+                return copy(actionsMap = actions)
+            }
+        }
 
         /**
          * Defaults describe a successful payment: OK logo, green status bar and an empty subtitle.
